The account screen always opens on the Selling tab. Another screen that wants to show the user's liked or sold ads, such as a notification about a like, has no way to ask for it. The user must tap the tab by hand, and the first query fetches the wrong list. Please let the screen that starts the account screen pick the opening tab with a "selectedTab" string extra, set to "selling", "sold" or "liked". A missing or unknown value keeps today's Selling tab. Choosing a tab later by hand should work as it does now.

Today the tab is set by two booleans, isSelling and isLiked. They start at the Selling pair (true, false). Apart from the reset in onDestroy, only the three tab buttons' click listeners change them. Each listener sets its pair, puts the underline drawable on its own button, clears the other two with null_image, and calls queryAds. Nothing reads a tab choice from the intent. getData only reads the "isCurrentUser" extra, and that only decides whether the back button shows. So however the screen is started, the first query that getData fires from onResume is the Selling query.

For an extra to change the first query, the flags must be set before onResume runs. Setting them at the end of onCreate does that. onCreate runs before onStart and onResume, so getData's queryAds already branches on the requested tab. I set them in onCreate, not in getData. getData runs on every resume, and rereading the extra there would throw the user back to the requested tab each time they return from AdInfo or another screen. That would override a tab they had picked by hand. Reading it once keeps today's behaviour: a later tap sticks across resumes.

Applying a tab from the intent needs the same two steps the listeners already repeat: set the flags and move the underline. The query should not run here, because getData will run it. Rather than write that sequence a fourth time, I am adding a helper, selectTab. It takes the tab name and sets the flags and all three button backgrounds from it. Each listener becomes selectTab with its own name followed by queryAds. The onCreate code calls selectTab with getIntent().getStringExtra("selectedTab") and no query. Because the backgrounds come from the flags, the underline always matches the pair that queryAds will branch on. The helper only ever yields the three legal pairs, so the field comment that says the tab buttons are the only setters has to be reworded to name both routes and the reset in onDestroy.

The name mapping is deliberately lenient. "sold" and "liked" pick those tabs, and anything else, null included, gives the Selling pair. Chats and NotificationsScreen start this activity with a plain Intent and no extra, so for them getStringExtra returns null. They still get (true, false) and the Selling query, as today. The only visible difference for them is that onCreate now sets the underline explicitly on the Selling button. That probably matches what the layout already shows at start, since the flags default to Selling. Values are compared exactly, so "Liked" in capitals falls back to Selling. I'll keep that strict rather than guess at casing.

Here is one example. The intent carries "selectedTab" = "liked". Under the present lines the extra is ignored: the flags stay (true, false), and the first query filters on the seller pointer and an is-sold value of false. Under the new lines selectTab sets isSelling false and isLiked true. likedButt gets the underline and the other two get null_image. The first query takes the liked branch, whereContainedIn on the liked-by column with the user's id and is-reported false. A second example: "sold" gives (false, false), the underline on soldButt, and the seller pointer with an is-sold value of true.

Other paths need a quick check. If no user is logged in, onStart sends the user to Intro and getData skips the query. Calling selectTab in onCreate only touches the flags and three button backgrounds, so it is harmless then. onDestroy still resets the flags to the Selling pair. Pull-to-refresh calls queryAds with whatever pair is current, so it refreshes the tab the screen opened on. The grid adapter and item click listener read adsArray and do not depend on the tab, so they need nothing.

The listeners' comments describe what each pair selects. I am moving that description into the helper so it sits once next to the code that sets the pairs. I am keeping the note about exactly one tab looking selected, since the helper still clears the other two buttons on every call.

A test should pin down the following. With no extra, the flags are (true, false) and sellingButt alone carries the underline after onCreate. "sold" and "liked" give (false, false) and (false, true) with the matching underline. An unknown string behaves like no extra. Tapping a tab button after opening on another tab moves both the flags and the underline and triggers a query. A following resume keeps the tapped tab instead of going back to the one from the intent.

@@ -74,8 +74,9 @@
     boolean isCurrentUser = false;
     /**
      * Together with isLiked this picks the tab: Selling is (true, false), Sold is (false, false)
-     * and Liked is (false, true). The tab buttons only ever set these three pairs, and queryAds
-     * branches on them.
+     * and Liked is (false, true). Apart from the reset in onDestroy, only selectTab sets them,
+     * from the tab buttons or once in onCreate from the "selectedTab" intent extra, so these three
+     * pairs are the only ones that occur, and queryAds branches on them.
      */
     boolean isSelling = true;
     boolean isLiked = false;
@@ -197,16 +198,7 @@
             @Override
             public void onClick(View view) {
 
-                // The Selling pair (true, false) makes queryAds keep only unsold ads whose seller
-                // is the current user.
-                isSelling = true;
-                isLiked = false;
-
-                // Only the active tab gets the underline drawable; the other two are cleared so
-                // exactly one tab looks selected.
-                sellingButt.setBackgroundResource(R.drawable.underline);
-                soldButt.setBackgroundResource(R.drawable.null_image);
-                likedButt.setBackgroundResource(R.drawable.null_image);
+                selectTab("selling");
 
                 queryAds();
             }
@@ -218,14 +210,7 @@
             @Override
             public void onClick(View view) {
 
-                // The Sold pair (false, false) selects the current user's ads that are marked as
-                // sold.
-                isSelling = false;
-                isLiked = false;
-
-                soldButt.setBackgroundResource(R.drawable.underline);
-                sellingButt.setBackgroundResource(R.drawable.null_image);
-                likedButt.setBackgroundResource(R.drawable.null_image);
+                selectTab("sold");
 
                 queryAds();
             }
@@ -237,14 +222,7 @@
             @Override
             public void onClick(View view) {
 
-                // The Liked pair (false, true) selects ads whose liked-by column holds the current
-                // user's id.
-                isSelling = false;
-                isLiked = true;
-
-                likedButt.setBackgroundResource(R.drawable.underline);
-                sellingButt.setBackgroundResource(R.drawable.null_image);
-                soldButt.setBackgroundResource(R.drawable.null_image);
+                selectTab("liked");
 
                 queryAds();
             }
@@ -283,6 +261,30 @@
             }
         });
 
+
+        //(8) Open on the tab asked for in the intent; no query here, since onResume runs it
+        selectTab(getIntent().getStringExtra("selectedTab"));
+
+    }
+
+
+
+    /**
+     * Sets isSelling and isLiked for the named tab and underlines its button. "sold" and "liked"
+     * pick those tabs; any other value, null included, picks Selling.
+     */
+    void selectTab(String tab)
+    {
+        // Selling (true, false) keeps the current user's unsold ads, Sold (false, false) their sold
+        // ads and Liked (false, true) the ads whose liked-by column holds their id.
+        isSelling = !"sold".equals(tab) && !"liked".equals(tab);
+        isLiked = "liked".equals(tab);
+
+        // Only the active tab gets the underline drawable; the other two are cleared so
+        // exactly one tab looks selected.
+        sellingButt.setBackgroundResource(isSelling ? R.drawable.underline : R.drawable.null_image);
+        soldButt.setBackgroundResource(!isSelling && !isLiked ? R.drawable.underline : R.drawable.null_image);
+        likedButt.setBackgroundResource(isLiked ? R.drawable.underline : R.drawable.null_image);
     }
 
 
